If the cached pin configuration contains a pin or domain pattern that OkHttp cannot parse, `getInitialCertificatePinner` throws `IllegalArgumentException`, and keeps doing so for as long as that entry stays in storage. `fetchAndApplyRemotePins` can create such an entry itself, because it saves a downloaded configuration before finding out whether a pinner can be built from it.

Startup should always yield a pinner: keep the cached pins that do parse, and treat an unusable cached domain as if nothing were cached. A download that cannot be turned into a pinner should still return a failed `Result`, but must leave the existing cache untouched.

The problem starts in the order of the last steps of `fetchAndApplyRemotePins`. It calls `storage.savePins(finalConfig)` and only then calls `buildCertificatePinner(finalConfig.domain, finalConfig.pins)`. OkHttp parses each pin when it is added to a `CertificatePinner.Builder`, and it throws `IllegalArgumentException` for a pin that does not start with `sha256/` or `sha1/`, for a hash that is not Base64, and for a domain pattern that it does not accept. If the configuration contains any of these, the failure comes after the configuration has already replaced whatever was in storage.

The other half is `getInitialCertificatePinner`. It passes `cachedPins.domain` and `cachedPins.pins` directly to `buildCertificatePinner`, and the only case it prepares for is a null result from `storage.getCachedPins()`. A non-null entry with one bad string in it therefore makes the method throw. Nothing there changes the stored entry, so the next start reads the same values and throws again. The pinner is probably needed while the HTTP client is being set up, in which case the app may never reach the fetch that could replace the entry.

A concrete case makes the chain clear. Take backup pins [A, B] and a remote configuration whose pins are C and `md5/AAAA`. The merged list is [C, `md5/AAAA`, A, B], and today that list is saved. Building the pinner then throws on `md5/AAAA`, so the caller gets a failed `Result`, while storage now holds the list that caused the failure. On the next start the same string goes back into the builder and `getInitialCertificatePinner` throws.

For the fetch, the fix is to build the pinner first, save the configuration second and return the pinner last. With the same input, the exception now comes before `savePins` is reached. The caller still gets a failed `Result` carrying the same `IllegalArgumentException`, but the previous cache entry survives. `RemotePinningManager` calls this method and takes the `Result`, so its call needs no change. For a good configuration, the saved value and the returned pinner are built from the same `finalConfig` as before.

I considered dropping the bad pins from a download and saving the rest. That would turn a fetch that fails today into one that succeeds, and it would store a list that differs from the published one without telling anyone. A failed `Result` is the more honest answer there, because the previous entry is still available. `sanitize` may already remove some malformed values, which I still have to check, but the save order is wrong whatever it does.

Reordering alone is not enough, because an installation may already hold an entry written under the old order, and stored data can be damaged in other ways. Startup therefore has to cope with a bad entry by itself. Here, unlike in the fetch, there is no earlier entry to go back to, so I want to keep as much of the cached data as is usable. I filter `cachedPins.pins` down to those that parse and build the pinner from the result under the cached domain.

The simpler alternative is to wrap the whole startup build in one `catch` and use only the backup pins after any failure. That would discard C in the example because of its neighbour, although C may be the pin that matches the server's current certificate. A pin that OkHttp cannot parse never becomes part of a pinner, so leaving it out loses nothing. With backups [A, B] and cached pins [B, `md5/AAAA`, C], the present code throws, whereas the new code filters the list to [B, C] and pins A, B and C.

A bad domain is different, since no part of it can be kept. If the cached domain is an empty string or something like `api.*.example`, OkHttp refuses it whichever pin comes with it. After the filter every cached pin is known to parse, and the backup pins are the ones the existing fallback already relies on. An `IllegalArgumentException` at that point therefore means that the domain was refused. In that case I return the same pinner as for an empty cache, which is the wildcard pattern `**.bank.example` with the backup pins. I do not move the cached pins to that pattern, because they were published for a different one.

To decide whether a pin parses, I let OkHttp answer: `isParsablePin` adds the pin to a throwaway builder and reports whether that throws. A regular expression or a prefix check in this class would be a second definition of the format, and it could drift away from the library's own. The check needs a pattern that is certainly valid, so it uses the default one. That pattern now appears in two places, which is a good reason to make it a private constant.

I leave the contract of `buildCertificatePinner` alone. It is public, and a caller that passes a malformed pin should go on hearing about it through the exception; the fetch depends on exactly that. I only document the exception in its KDoc. The leniency belongs in `getInitialCertificatePinner`, the one place where the input is old data that nobody can correct at that moment.

Some edge cases need no extra code. If every cached pin is malformed, the filter returns an empty list, and `buildCertificatePinner` still adds the backup pins under the cached domain. The catch is limited to `IllegalArgumentException`, so an exception of another type from the pinner build still propagates. Startup does not rewrite the damaged entry either: reading stays free of side effects, and the next successful fetch replaces the entry through `savePins`.

Tests should cover both halves. For startup, one case has a malformed pin between two good ones and expects the good ones and the backups in the pinner, and another has an unusable domain and expects a pinner equal to the empty-cache one. For the fetch, a correctly signed, unexpired configuration with a malformed pin should give a failed `Result` while the fake storage records no save. A valid configuration should still be saved once and yield its pinner.

@@ -2,9 +2,10 @@
  * Builds OkHttp certificate pinners for one domain pattern from pins that come from local storage,
  * a built-in backup list or a signed JSON download. Startup reads storage synchronously, while the
  * suspend path downloads the config over a separate bootstrap client, parses it with Moshi,
- * sanitizes it, rejects it if expired or badly signed, merges in the backup pins, saves it and
- * returns a pinner. Both paths end in buildCertificatePinner, which adds the backup pins again, so
- * every pinner built here includes them.
+ * sanitizes it, rejects it if expired or badly signed, merges in the backup pins, builds a pinner
+ * from it and saves it once that has worked. Startup leaves out cached pins that OkHttp cannot
+ * parse, and ignores the cache if its domain is unusable. Both paths end in buildCertificatePinner,
+ * which adds the backup pins again, so every pinner built here includes them.
  */
 package ir.lormenix.tata.mobile.android.data.remote.pinning
 
@@ -39,20 +40,35 @@
 
     /**
      * Returns a CertificatePinner built from the cached pins, or from the backup pins if none are cached.
+     * Cached pins that OkHttp cannot parse are left out, and a cached domain that it refuses counts
+     * as an empty cache, so a damaged entry does not stop startup.
      */
     fun getInitialCertificatePinner(): CertificatePinner {
-        val cachedPins = storage.getCachedPins()
-        return if (cachedPins != null) {
-            buildCertificatePinner(cachedPins.domain, cachedPins.pins)
-        } else {
-            // With nothing cached, the wildcard domain here is paired with the backup pins alone.
-            buildCertificatePinner("**.bank.example", BackupPins.PINS)
+        val cachedPins = storage.getCachedPins() ?: return buildBackupCertificatePinner()
+
+        // One bad entry does not cost the others, so cached [B, md5/AAAA, C] is used as [B, C].
+        val usablePins = cachedPins.pins.filter { isParsablePin(it) }
+
+        return try {
+            buildCertificatePinner(cachedPins.domain, usablePins)
+        } catch (e: IllegalArgumentException) {
+            // All remaining pins parse, so it is the domain that was refused. The cached pins
+            // were published for that domain and are not moved to another one.
+            buildBackupCertificatePinner()
         }
     }
 
     /**
+     * With no usable cache, the default wildcard domain is paired with the backup pins alone.
+     */
+    private fun buildBackupCertificatePinner(): CertificatePinner =
+        buildCertificatePinner(DEFAULT_DOMAIN_PATTERN, BackupPins.PINS)
+
+    /**
      * Fetches the remote pin configuration, checks its expiry and digital signature,
      * caches it on success and returns the resulting CertificatePinner as a Result.
+     * A configuration with a domain or pin that OkHttp cannot parse gives a failed Result and is
+     * not cached.
      * Cancellation is rethrown instead of being wrapped.
      */
     suspend fun fetchAndApplyRemotePins(): Result<CertificatePinner> =
@@ -102,17 +118,24 @@
                 val combinedPins = (sanitizedConfig.pins + BackupPins.PINS).distinct()
                 val finalConfig = sanitizedConfig.copy(pins = combinedPins)
 
-                // Storage is written only after both the expiry and signature checks pass, so a
-                // rejected payload leaves the cache as it was.
+                // Built before saving, because this throws on a domain or pin that OkHttp cannot
+                // parse.
+                val certificatePinner =
+                    buildCertificatePinner(finalConfig.domain, finalConfig.pins)
+
+                // Storage is written only after the expiry and signature checks pass and the
+                // pinner is built, so a rejected or unusable payload leaves the cache as it was.
                 storage.savePins(finalConfig)
 
-                buildCertificatePinner(finalConfig.domain, finalConfig.pins)
+                certificatePinner
             }.onFailure { if (it is CancellationException) throw it }
         }
 
     /**
      * Backups go first, so backups [A, B] with pins [B, C] add A, B and C, each once, all under
      * the same domain.
+     *
+     * @throws IllegalArgumentException if OkHttp cannot parse the domain or one of the pins
      */
     fun buildCertificatePinner(domain: String, pins: List<String>): CertificatePinner {
         val builder = CertificatePinner.Builder()
@@ -124,7 +147,20 @@
         return builder.build()
     }
 
+    /**
+     * Lets OkHttp itself decide whether a pin is well formed, by adding it to a throwaway builder
+     * under a domain pattern that is known to be valid.
+     */
+    private fun isParsablePin(pin: String): Boolean =
+        try {
+            CertificatePinner.Builder().add(DEFAULT_DOMAIN_PATTERN, pin)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
     companion object {
+        private const val DEFAULT_DOMAIN_PATTERN = "**.bank.example"
         const val DEFAULT_CONFIG_URL = "https://pins.example/cert/cert.json"
     }
 }
